The helper that tells a class which type argument it was declared with only reads the first argument of the nearest parameterized superclass. That is wrong as soon as an intermediate generic class adds or reorders type parameters. It also cannot give a later parameter, or a parameter of an interface. Callers need to name the generic ancestor and the parameter position they mean with getGenericTypeParameter, and get the concrete class bound there, even through intermediate generic classes. When nothing concrete is bound, the error should be clear. The current one-argument form must keep returning exactly what it returns today.

Today getGenericTypeParameter(Class) walks up from the given class. At each level it asks for the generic superclass, and at the first ParameterizedType whose first argument is a Class or a ParameterizedType it returns that class, or the raw type. It never checks which generic class that argument belongs to. The answer is "the first argument of whichever parameterized superclass comes first", and that is only right when the direct generic parent is the class whose parameter the caller cares about, and when that parameter comes first.

Take Foo<V> extends HashMap<String, V> and Bar extends Foo<Long>. Today getGenericTypeParameter(Bar.class) looks at Foo<Long> and returns Long. A caller who wants HashMap's key type gets Long, though the key is String. A caller who wants HashMap's value type gets the right answer only by luck. Nothing in the signature lets either caller say what they mean. Interfaces are never looked at, so a class implementing Comparable<String> cannot be asked for String at all.

The fix is to let the caller name the generic ancestor, a class or an interface, and the index of its type parameter. The helper then resolves what that parameter is bound to as seen from the given class. That means following type variables: in the example, HashMap's V is bound to Foo's V, which Bar binds to Long. Getting this right needs a map of type variable to type that is carried down the path from the concrete class to the ancestor. At each step the supertype's declared parameters are paired with its actual arguments, and each argument is resolved against the map built at the step before.

I keep the one-argument method exactly as it is. Row probably relies on it to find its key class from getClass(), and other subclasses may rely on the current "nearest superclass" reading, including its habit of skipping levels whose first argument is a type variable. Reimplementing it on top of the new resolution would change results for hierarchies like Bar. So it stays, and its Javadoc points to the new overload and states plainly that only the nearest parameterized superclass is read. Moving Row over to the explicit form is a separate decision for later.

The new public overload takes the class, the ancestor and the index. It checks up front that the index is within the ancestor's type parameters and that the class is a subtype of the ancestor. Each failure throws an IllegalArgumentException with a message naming the classes, in the same manner as the existing method. It then asks a private recursive helper for the bound Type and turns that into a Class. If the result is not concrete, it throws "No concrete type bound to parameter ..." with the index and both class names.

The recursive helper stops when it reaches the ancestor. There it looks up the ancestor's own type variable in the map it was handed. If that variable is unbound, it returns the variable itself, so the caller sees a non-class and reports it. Otherwise it collects the generic superclass, when there is one, and the generic interfaces. It takes the first of them whose raw class is assignable to the ancestor. For a class ancestor there is exactly one such path. For an interface, Java does not allow the same interface to be inherited with different arguments, so any path gives the same binding. A raw supertype, a plain Class in the extends clause, starts an empty map, and the ancestor's parameter then comes back unbound, which is the honest answer.

Two small helpers do the rest. toClass maps a Class to itself, a ParameterizedType to its raw class, and a GenericArrayType to the array class of its component when the component maps to a class. For anything else, including type variables and wildcards, it returns null. resolve replaces a type variable that the current map binds. It also rebuilds a generic array like K[] into a real array class when K is bound at that level. Without that, the array case would lose its binding one level up, because a GenericArrayType cannot be rewritten in place. Both need Array, GenericArrayType and TypeVariable from java.lang.reflect, plus ArrayList and List from java.util to gather the supertypes. The code stays in the file's older style: explicit type arguments on constructors, no diamonds and no lambdas, matching new HashMap<String, String>() elsewhere.

I considered a one-argument-plus-index variant that still means "nearest parameterized superclass". It would fix the second-parameter case but not the Bar case, where the nearest parameterized superclass is simply not the class the caller means. Naming the ancestor is what makes the answer well defined. I also considered returning null instead of throwing when nothing is bound. The existing method throws IllegalArgumentException for the same situation, so the overload does too, and callers that cast the result do not have to guard against null.

Worked values under the new lines: getGenericTypeParameter(Bar.class, HashMap.class, 0). Bar's superclass Foo<Long> yields a map with Foo's V bound to Long. Foo's superclass HashMap<String, V> then yields HashMap's K bound to String and HashMap's V bound to Long. At HashMap the lookup for index 0 gives String, and index 1 gives Long. The one-argument call on Bar.class still gives Long, since nothing about it changes.

Second example: Baz<V> extends HashMap<String, V>, asked for (Baz.class, HashMap.class, 1). Baz has no bindings of its own, so HashMap's V maps to Baz's V, a TypeVariable. toClass gives null, and the call throws "No concrete type bound to parameter 1 of java.util.HashMap in the supertypes of Baz". Index 0 on the same class gives String. An interface case also works: a StringList extends ArrayList<String> asked for (StringList.class, Iterable.class, 0) goes through ArrayList, AbstractList, AbstractCollection and Collection and gives String.

Edge cases. Passing the ancestor itself as cls reaches the stop condition with an empty map and reports the parameter as unbound. A negative index or one past the end is rejected before any walking. A class that is not a subtype is rejected too, so the recursion's fallback of returning null should not be reached in practice. It still leads to the same clear exception if it is. A type argument that is itself parameterized, such as List<K>, comes back as its raw class List. That matches what the one-argument method does for a ParameterizedType argument.

Type variables are compared as map keys. TypeVariable equality is defined by declaring element and name, so a variable read from a superclass's getTypeParameters() matches the one appearing in a subclass's extends clause. That is what the lookups rely on.

A test should pin both behaviours side by side: the one-argument form on Bar still returns Long, and the new form returns String for index 0 and Long for index 1. It should also cover the unbound case on Baz, an out-of-range index, a non-subtype, an interface ancestor reached through several levels, and a class binding a parameter to an array through an intermediate K[] argument, which should come back as the real array class.

@@ -1,11 +1,16 @@
 package net.alribex.utils;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -49,7 +54,9 @@
 
 	/**
 	 * The class bound to the first type parameter of the nearest generic superclass, e.g. String
-	 * for a subclass of Row&lt;String&gt;.
+	 * for a subclass of Row&lt;String&gt;. Only the nearest parameterized superclass is read; use
+	 * {@link #getGenericTypeParameter(Class, Class, int)} to name the generic ancestor and the
+	 * parameter.
 	 */
 	public static Class<?> getGenericTypeParameter(Class<?> cls) {
 		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -67,6 +74,29 @@
 		throw new IllegalArgumentException("No concrete type parameter bound in the superclasses of " + cls.getName());
 	}
 
+	/**
+	 * The class bound to the index-th type parameter of genericAncestor (a class or an interface)
+	 * as seen from cls, following type variables through the generic classes in between, e.g.
+	 * Long for parameter 1 of HashMap when cls extends Foo&lt;Long&gt; and Foo&lt;V&gt; extends
+	 * HashMap&lt;String, V&gt;. Type arguments that are themselves parameterized give their raw
+	 * class, generic arrays give the array class.
+	 */
+	public static Class<?> getGenericTypeParameter(Class<?> cls, Class<?> genericAncestor, int index) {
+		TypeVariable<?>[] params = genericAncestor.getTypeParameters();
+		if (index < 0 || index >= params.length) {
+			throw new IllegalArgumentException(genericAncestor.getName() + " has no type parameter at index " + index);
+		}
+		if (!genericAncestor.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException(cls.getName() + " is not a subtype of " + genericAncestor.getName());
+		}
+		Class<?> bound = toClass(findTypeArgument(cls, genericAncestor, index, new HashMap<TypeVariable<?>, Type>()));
+		if (bound == null) {
+			throw new IllegalArgumentException("No concrete type bound to parameter " + index + " of "
+					+ genericAncestor.getName() + " in the supertypes of " + cls.getName());
+		}
+		return bound;
+	}
+
 	public static String combine(String[] parts, String separator) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < parts.length; i++) {
@@ -125,4 +155,73 @@
 	public static void outArray(int[] array) {
 		System.out.println(Arrays.toString(array));
 	}
+
+	/**
+	 * Walks from cls up to ancestor along the supertypes that lead there and returns what the
+	 * index-th type parameter of ancestor is bound to, or the parameter itself when no class on
+	 * the way binds it. bindings holds the type arguments given to cls's own type parameters.
+	 */
+	private static Type findTypeArgument(Class<?> cls, Class<?> ancestor, int index, Map<TypeVariable<?>, Type> bindings) {
+		if (cls == ancestor) {
+			TypeVariable<?> param = ancestor.getTypeParameters()[index];
+			Type bound = bindings.get(param);
+			return bound != null ? bound : param;
+		}
+		List<Type> supertypes = new ArrayList<Type>();
+		if (cls.getGenericSuperclass() != null) {
+			supertypes.add(cls.getGenericSuperclass());
+		}
+		supertypes.addAll(Arrays.asList(cls.getGenericInterfaces()));
+		for (Type supertype : supertypes) {
+			Class<?> raw = toClass(supertype);
+			if (raw == null || !ancestor.isAssignableFrom(raw)) {
+				continue;
+			}
+			Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+			if (supertype instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) supertype).getActualTypeArguments();
+				TypeVariable<?>[] vars = raw.getTypeParameters();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					next.put(vars[i], resolve(args[i], bindings));
+				}
+			}
+			return findTypeArgument(raw, ancestor, index, next);
+		}
+		return null;
+	}
+
+	/**
+	 * The type with the type variables bound in bindings replaced, generic arrays of a bound
+	 * component becoming the array class.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toClass(resolve(((GenericArrayType) type).getGenericComponentType(), bindings));
+			if (component != null) {
+				return Array.newInstance(component, 0).getClass();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * The class a type stands for, the raw class for a parameterized type, or null for type
+	 * variables and wildcards.
+	 */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		return null;
+	}
 }
